The favorite-album list lets the user tick rows in edit mode, but the adapter only knows how to flip one row's tick. Any screen that wants a "select all" toggle, a count of selected albums, or a "delete selected" action has to reach into the album list and loop over the flags itself. That spreads the edit-mode rules across the screen and invites the two to drift apart.

The adapter itself should answer how many albums are ticked, whether every album is, and which ones they are. It should also be able to tick or clear every row at once and to drop the ticked rows.

Today the selection state of this adapter is just the `bChecked` field on each `FavoriteMainActivity.AlbumItem`. The adapter reads it in `getView` to pick between `pd_select` and `pd_not_select`, and the select box's click listener flips it in place with `albumList.get(pos).bChecked = !albumList.get(pos).bChecked`, then calls `notifyDataSetChanged()` and `itemClick.click()`. Nothing else in the adapter touches the flag. There is no way to ask it for a count, no way to check every row, and no way to act on the ticked rows.

The cause is simply that the selection model was never given a home. The adapter owns the list and renders the ticks, but every question about the ticks has to be answered by whoever else holds the same list reference. The activity builds the adapter around its own `tempalbumList`, so it probably loops over that list itself whenever it needs to know what is selected. That works, but the edit-mode rules then live in two places. For example, "is everything selected" has to treat the empty list somehow, and two copies of that loop can easily answer differently.

I want the adapter to become the one place that answers selection questions and performs bulk selection actions. The read side needs three things. The first is `isChecked(int)`, for a single row. The second is `getCheckedCount()`. The third is `isAllChecked()`, which the screen can use to flip a "select all" control between its two states. The write side needs `toggleChecked(int)` for one row, `setAllChecked(boolean)` for every row, and `removeChecked()` to drop the ticked albums. A caller that needs the ticked items without removing them, for instance to send them somewhere first, gets them from `getCheckedAlbums()`.

One alternative is to keep a separate set of checked positions inside the adapter. I reject that because the flag already lives on the item. `update(start, down)` moves rows by removing and re-inserting the item object, and that keeps a per-item flag correct for free. A set of positions would have to be remapped on every drag, and the drag list calls `update` directly. So the new methods all read and write `bChecked`, and a moved album keeps its tick. I also state that in the comment on `update`, because it is now something callers can rely on.

I also route the existing select-box click through `toggleChecked(pos)`, and the `getView` binding through `isChecked(pos)`, so there is exactly one place that flips the flag. The visible behaviour of the click stays the same. `toggleChecked` flips the flag and calls `notifyDataSetChanged()`, in that order, just as the listener does now. The listener then still calls `itemClick.click()` directly, so a missing listener behaves the same way it does today. I deliberately do not add a null check there: that would be a separate change, and the comment above the call describes the current contract.

There is a question of whether the bulk methods should call `itemClick`. `IItemClick.click()` is the adapter's signal that the user tapped a box, and the activity reacts to it. The bulk calls come from the activity itself, which already knows it just changed the selection. Firing the callback back at it would be redundant at best, and could loop if the activity calls `setAllChecked` from inside its own `click()` handler. So `toggleChecked`, `setAllChecked` and `removeChecked` redraw the list but do not call `itemClick`, and each one says so in its comment. For the same reason I leave the `IItemClick` interface alone. Adding a method to it would break the anonymous implementation the activity passes to `setItemClick`.

`isAllChecked()` returns true only when the list is non-empty and the checked count equals the size. An empty list is therefore never "all checked". Otherwise a "select all" control would show as fully selected over an empty favorites page, which reads wrong. `getCheckedCount()` simply returns 0 for an empty list.

`removeChecked()` walks the list with an `Iterator` and uses `Iterator.remove()` rather than removing by index inside a counting loop. Index removal while walking forward skips the element after each removal, so two adjacent ticked rows would leave the second one behind. The removed albums go into a new `ArrayList` in their former order and are returned, so the activity can also drop them from storage or the server. Their `bChecked` stays true, because the adapter no longer holds them and resetting them would be a surprise. If nothing was ticked, the list is left alone and no redraw is triggered.

Because the list is held by reference, `removeChecked` shrinks the caller's list, exactly as `update` already reorders it. I extend the constructor comment to say so. The list must also support removal, but that already holds, since `update` calls `albumList.remove(start)`. `getCheckedAlbums()`, on the other hand, returns a fresh list, so changing it does not affect the adapter. Its comment says that too.

`setAllChecked(boolean)` sets every flag and redraws once, not once per row. Passing false is how the screen should clear the selection when edit mode ends. Otherwise ticks survive into the next edit session, because `getView` keeps drawing `pd_select` for any item whose flag is still set. The select box is hidden when `bEditing` is off, but the flag itself persists. I mention that use in the comment rather than wiring it to `bEditing`. The adapter only reads `bEditing` while binding, and it does not know when the activity toggles it.

Index handling stays as strict as the rest of the adapter. `isChecked` and `toggleChecked` go through `albumList.get(position)`, so an out-of-range index throws `IndexOutOfBoundsException`, like `update` and `getItem`. I say so on `isChecked`.

To make this concrete, take a list [A, B, C] with A and C ticked. Today the adapter can do nothing with that except draw it. The caller has to loop to learn that two albums are ticked, and has to remove them itself. Under the new lines, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. `getCheckedAlbums()` gives [A, C] and leaves the list untouched. `removeChecked()` returns [A, C], leaves the shared list as [B], and redraws once. For the same list, `setAllChecked(true)` makes `isAllChecked()` true, and `setAllChecked(false)` brings the count to 0. With an empty list, `isAllChecked()` is false, `getCheckedCount()` is 0, and `removeChecked()` returns an empty list without a redraw.

A drag combined with selection shows why the per-item flag matters. With [A, B, C] and only C ticked, the drag list's `update(2, 0)` gives [C, A, B]. `isChecked(0)` is then true and `isChecked(2)` is false, with no bookkeeping in the adapter.

The class header also needs to describe the new responsibility: the adapter now answers selection questions and performs bulk selection changes, and those bulk calls do not fire `itemClick`. The imports gain `java.util.ArrayList` and `java.util.Iterator`.

Tests should pin down several cases. Counts should be right for mixed, all-checked and empty lists, and `isAllChecked()` should be false on an empty list. `removeChecked()` should drop adjacent ticked rows correctly, for example [A✓, B✓, C] becoming [C], and should return the removed albums in order. The caller's list should be the same object and should shrink. `getCheckedAlbums()` should return a copy. A row moved by `update` should keep its tick. None of the bulk methods should invoke a registered `IItemClick`, while a tap on the select box still flips the flag, redraws and calls it exactly once.

@@ -4,7 +4,9 @@
  * time field, which the song adapter leaves untouched. The select box and drag handle appear only
  * while FavoriteMainActivity.bEditing is on. A tap on the box flips that album's bChecked flag,
  * redraws the list and calls itemClick. update moves one row by removing it at one index and
- * inserting it at another.
+ * inserting it at another. For edit mode the adapter also answers how many albums are checked,
+ * whether all of them are and which ones they are, and it can check or clear every row at once or
+ * drop the checked rows from the list. These bulk calls redraw the list but do not call itemClick.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
@@ -20,6 +22,8 @@
 import com.solvitor.sdk.util.StringUtils;
 import com.dravovel.xlyt.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteAlbumAdapter extends BaseAdapter {
@@ -34,7 +38,8 @@
     private Context mContext;
 
     /**
-     * The list is kept by reference, so reordering in update changes the caller's list.
+     * The list is kept by reference, so reordering in update and dropping rows in removeChecked
+     * change the caller's list.
      */
     public FavoriteAlbumAdapter(Context context, List<FavoriteMainActivity.AlbumItem> albumList) {
         inflater = LayoutInflater.from(context);
@@ -63,15 +68,67 @@
     }
 
     /**
+     * Tells whether the album at position is checked. An index out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean isChecked(int position) {
+        return albumList.get(position).bChecked;
+    }
+
+    /**
+     * Counts the checked albums. An empty list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FavoriteMainActivity.AlbumItem item : albumList) {
+            if (item.bChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one album and every album is checked, so an empty
+     * list is never all checked.
+     */
+    public boolean isAllChecked() {
+        return !albumList.isEmpty() && getCheckedCount() == albumList.size();
+    }
+
+    /**
      * This works like the song adapter's update: remove at start, then insert at down in the
      * shortened list. For example, [A,B,C] with update(2,0) gives [C,A,B]. An index out of range
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The checked flag lives on the album, so a moved row keeps
+     * its selection.
      */
     public void update(int start, int down) {
         FavoriteMainActivity.AlbumItem moveSong = albumList.get(start);
         albumList.remove(start);
         albumList.add(down, moveSong);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of the album at position, redraws the list and returns the new state.
+     * It does not call itemClick.
+     */
+    public boolean toggleChecked(int position) {
+        FavoriteMainActivity.AlbumItem item = albumList.get(position);
+        item.bChecked = !item.bChecked;
+        notifyDataSetChanged();
+        return item.bChecked;
+    }
+
+    /**
+     * Sets the checked flag of every album to checked and redraws the list once. Passing false
+     * clears the selection, for example when edit mode ends. It does not call itemClick.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FavoriteMainActivity.AlbumItem item : albumList) {
+            item.bChecked = checked;
+        }
         notifyDataSetChanged();
     }
 
@@ -128,7 +185,7 @@
             viewHolder.openAlbumImg.setVisibility(View.GONE);
         }
 
-        if (albumList.get(pos).bChecked) {
+        if (isChecked(pos)) {
             viewHolder.selectImg.setImageResource(R.drawable.pd_select);
         } else {
             viewHolder.selectImg.setImageResource(R.drawable.pd_not_select);
@@ -136,8 +193,7 @@
         viewHolder.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                albumList.get(pos).bChecked = !albumList.get(pos).bChecked;
-                notifyDataSetChanged();
+                toggleChecked(pos);
                 // itemClick is dereferenced without a null check, so a listener must be set before
                 // the select box is used.
                 itemClick.click();
@@ -157,6 +213,41 @@
         public TextView favorite_item_album_time;
     }
 
+    /**
+     * Returns the checked albums in list order as a new list, so changing the result does not
+     * change the adapter.
+     */
+    public List<FavoriteMainActivity.AlbumItem> getCheckedAlbums() {
+        List<FavoriteMainActivity.AlbumItem> checked = new ArrayList<FavoriteMainActivity.AlbumItem>();
+        for (FavoriteMainActivity.AlbumItem item : albumList) {
+            if (item.bChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every checked album from the list, which is the caller's list, and returns the dropped
+     * albums in their former order with their flags left checked. The list is redrawn only when
+     * something was dropped. It does not call itemClick.
+     */
+    public List<FavoriteMainActivity.AlbumItem> removeChecked() {
+        List<FavoriteMainActivity.AlbumItem> removed = new ArrayList<FavoriteMainActivity.AlbumItem>();
+        Iterator<FavoriteMainActivity.AlbumItem> iterator = albumList.iterator();
+        while (iterator.hasNext()) {
+            FavoriteMainActivity.AlbumItem item = iterator.next();
+            if (item.bChecked) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public IItemClick getItemClick() {
         return itemClick;
     }
